The lifecycle tests for the touch-command service connection check how often a callback arrives, but never in what order. A disconnect reported before the first connect passes for the one a dropped link should cause. The refused-version test describes an error followed by a disconnect without verifying that sequence.

Make the tests fail when callbacks arrive in the wrong order, and make that order dependable to observe. Also cover two situations that are missing today: the link dropping a second time after it has come back, and a connection that is deliberately stopped, which must not come back.

The tests record each listener callback as a string in seen and then call waitFor with a string and a number. waitFor idles the main looper until count reaches that number, or until twenty seconds pass, and then asserts the count. Nothing in it looks at where an entry stands in the list. For a state machine that is a notable gap, because the sequence of states is most of what it promises.

Take the drop test with seen holding connecting, disconnected, connected, connected. The first wait wants one connected and gets it. After the drop, waitFor with disconnected and 1 finds the entry that predates the connection and returns at once. The wait for the second connected finds two. Every wait is satisfied, although no disconnect was reported between the two connections. The reason check may or may not catch this, since it reads broadcasts and not the listener's callbacks.

The refused-version test has the same hole. It waits for one error and then for one disconnected, and both waits are cumulative. With seen holding disconnected and then the error, both pass and the count of connected is still zero. So the reversed order goes through, in a test that is meant to show the error first and the disconnect second.

Before I can assert an order, I have to be sure the list reflects it. Both contexts hand GenericCarConnectionNotifier an executor from newCachedThreadPool. If the notifier submits one task per callback, which is probably how it uses the executor, two callbacks close together can run on two threads, and either may append first. An order check over that would fail now and then for reasons that have nothing to do with the state machine. A single-threaded executor runs tasks in the order they were submitted, so the recorded order becomes the order in which they were handed over.

The executor is created in two places, in setUp and in the test with two services, inside otherwise identical constructions of ServiceConnectionContextImpl. Only the last argument, the connection manager provider, differs. Changing the executor twice would leave two spots that must agree, so I build the context in one method, contextFor, which takes the provider. The remark that the parts are joined as BaseCarConnectionProvider joins them belongs on that method, together with the one deliberate difference, the single thread.

A single thread could be a problem if one notification waited for another on the same executor. The recorders only append to a list, so they cannot block it, and I expect the notifier not to wait either, but that is worth confirming when the tests run. The thread also stays idle after a test, where a cached pool lets its threads go after a minute. Shutting the executor down in tearDown looks tidier, but a late callback would then be rejected with an exception, so I leave it running, as the pools are today.

For the order itself I considered comparing the whole list with an expected one. That would be the strictest check, but it would also pin how many connecting entries appear and whether a failed attempt during a reconnect reports a further disconnected. The current tests make no claim about either, and I do not want to invent one. What I want is that the named callbacks occur in the named order, with other entries allowed between them.

So waitForInOrder takes the expected entries and waits until seenInOrder finds them as a subsequence of seen. With the list above and the expectation connected, disconnected, the walk skips connecting and the early disconnected, matches connected, and then finds no disconnected after it. The wait runs out and the assertion fails, printing both the expectation and everything seen. With connecting, connected, disconnected, connected, the three-step expectation is met, exactly as the test intends.

In the drop tests each wait names the history from the first connected onwards. That keeps the steps separate, so the disconnect and the reconnect each have their own twenty seconds as they do now, and the reason is still read after the disconnect and before the reconnect is awaited. No count check is weakened, because an expectation with two connected entries can only be met by a list that holds at least two.

A subsequence is too lenient for the refused version, though. If the machine tries again after a refusal, a list of disconnected, error, disconnected would satisfy error then disconnected while still being wrong at the start. There I keep the two existing waits and compare the first positions: the index of the error must be lower than the index of the first disconnected. For that list the indexes are 1 and 0, so it fails. For error followed by disconnected they are in the right relation and it passes. Both entries are known to be present by then, so indexOf cannot return minus one.

The second drop deserves its own case. One recovery shows that the machine can reconnect, but not that the connection it comes back with is watched like the first. If the listener on the link were lost during a reconnect, the first recovery would still look fine and the next drop would go unnoticed. The new case drops twice and ends with connected, disconnected, connected, disconnected, connected in that order.

The deliberate stop is the opposite promise: a machine that reconnects after a drop must not do so when it was told to stop. The case waits for the connection, calls onStopConnection and then keeps idling the main looper for three seconds, expecting the count of connected to stay at one. If a second connection shows up the wait ends early and the assertion reports it. I do not assert that a disconnected callback follows the stop, because nothing in these tests establishes that. Three seconds is a judgement: a reconnect slower than that would slip through, and a longer window costs its full length on every good run. The tearDown stop then meets a machine that is already stopped, which should be harmless but is worth checking.

Three callers now need the same polling loop, so I move it into idleUntil, which takes a time limit and a condition. waitFor keeps its signature, its twenty seconds, its fifty millisecond pause and its failure text, and becomes a thin user of the loop. Since seen.stream is already used here, a BooleanSupplier asks nothing new of the platform level.

Two comments need to follow. The opening description says callbacks are waited on by count, which becomes only half of it, and the remark on seen speaks of a thread pool where there will be one notifier thread. The list stays copy-on-write, because that thread still writes while the test thread reads, and seenInOrder iterates over it without needing a lock.

@@ -4,8 +4,8 @@
  * connection-manager provider aimed at the head unit's touch-command port. It registers the
  * machine's listener on a started event aggregator and adds a touch-command Recorder and an
  * ArRecorder. A test announces the car network up by broadcast, which reaches the machine through
- * that listener. Callbacks are recorded as strings in seen and waited on by count, and disconnect
- * reasons are read back from the app's broadcast intents.
+ * that listener. Callbacks are recorded as strings in seen and waited on by count or by order, and
+ * disconnect reasons are read back from the app's broadcast intents.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -39,11 +39,13 @@
 
 import headunit.HeadUnitStandIn;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +67,7 @@
     /**
      * Strings from Recorder in arrival order, such as "connected" or "error
      * ETCH_IDL_VERSION_HIGHER_THAN_CAR". It is copy-on-write because callbacks may come from the
-     * notifier's thread pool while the test reads.
+     * notifier's thread while the test reads.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
@@ -78,12 +80,7 @@
     @Before
     public void setUp() throws Exception {
         headUnit.start();
-        // joined as BaseCarConnectionProvider joins the service connection of a car connection
-        ServiceConnectionContextImpl context = new ServiceConnectionContextImpl(
-                new InternalConnectionEventBroadcastNotifier(app),
-                new GenericCarConnectionNotifier(Executors.newCachedThreadPool(),
-                        new BaseBroadcastNotifierImpl(app)),
-                null,
+        ServiceConnectionContextImpl context = contextFor(
                 new TouchCommandMockConnectionManagerProvider(
                         PairingHelper.getDefaultKeyStoreProvider(app),
                         PairingHelper.getDefaultTrustStoreProvider(), "127.0.0.1",
@@ -117,13 +114,38 @@
         assertNotNull(headUnit.touchCommand.lastCall("getVersion"));
 
         headUnit.dropConnections();
-        // Counts are cumulative, so the second "connected" awaited after the disconnect can only
-        // come from a new connection.
-        waitFor("disconnected", 1);
+        // Each wait names the history so far, so a "disconnected" from before the first
+        // "connected" does not pass for the drop.
+        waitForInOrder("connected", "disconnected");
         assertEquals("ETCH_DISCONNECTED", lastDisconnectReason());
-        waitFor("connected", 2);
+        waitForInOrder("connected", "disconnected", "connected");
         // state changes of the touch-command service reach only its own listeners
         assertEquals("[]", seenByAr.toString());
+    }
+
+    @Test
+    public void reconnectsAfterEachOfTwoDrops() throws Exception {
+        carNetworkUp();
+        waitForInOrder("connected");
+
+        headUnit.dropConnections();
+        waitForInOrder("connected", "disconnected", "connected");
+
+        // the connection that came back has to be watched like the first one
+        headUnit.dropConnections();
+        waitForInOrder("connected", "disconnected", "connected", "disconnected");
+        waitForInOrder("connected", "disconnected", "connected", "disconnected", "connected");
+    }
+
+    @Test
+    public void doesNotReconnectOnceStopped() throws Exception {
+        carNetworkUp();
+        waitForInOrder("connected");
+
+        machine.onStopConnection();
+        // A second "connected" ends this early; otherwise the looper is idled for the full 3 s.
+        idleUntil(3000, () -> count("connected") > 1);
+        assertEquals("a single connected in " + seen, 1, count("connected"));
     }
 
     @Test
@@ -150,11 +172,7 @@
                 return all;
             }
         };
-        ServiceConnectionContextImpl context = new ServiceConnectionContextImpl(
-                new InternalConnectionEventBroadcastNotifier(app),
-                new GenericCarConnectionNotifier(Executors.newCachedThreadPool(),
-                        new BaseBroadcastNotifierImpl(app)),
-                null, twoServices);
+        ServiceConnectionContextImpl context = contextFor(twoServices);
         ServiceConnectionStateMachine touchCommandMachine = new ServiceConnectionStateMachine(
                 context, ServiceConnectionType.SERVICE_CONNECTION_TC);
         // Registers on the aggregator started in setUp, so this machine also receives
@@ -169,8 +187,8 @@
             waitFor("connected", 1);
 
             headUnit.dropConnections();
-            waitFor("disconnected", 1);
-            waitFor("connected", 2);
+            waitForInOrder("connected", "disconnected");
+            waitForInOrder("connected", "disconnected", "connected");
         } finally {
             // The finally block stops this machine even when an assertion fails, since tearDown
             // stops only the machine from setUp.
@@ -186,8 +204,26 @@
         carNetworkUp();
         waitFor("error ETCH_IDL_VERSION_HIGHER_THAN_CAR", 1);
         waitFor("disconnected", 1);
+        // First positions are compared, so a disconnect from a later attempt cannot hide one that
+        // came before the error.
+        assertTrue("error before disconnected in " + seen,
+                seen.indexOf("error ETCH_IDL_VERSION_HIGHER_THAN_CAR")
+                        < seen.indexOf("disconnected"));
         assertEquals(0, count("connected"));
         assertEquals("ETCH_IDL_VERSION_HIGHER_THAN_CAR", lastDisconnectReason());
+    }
+
+    /**
+     * Joined as BaseCarConnectionProvider joins the service connection of a car connection, but
+     * with a single notifier thread, so that callbacks are recorded in the order they were sent.
+     */
+    private ServiceConnectionContextImpl contextFor(ConnectionManagerProvider provider)
+            throws Exception {
+        return new ServiceConnectionContextImpl(
+                new InternalConnectionEventBroadcastNotifier(app),
+                new GenericCarConnectionNotifier(Executors.newSingleThreadExecutor(),
+                        new BaseBroadcastNotifierImpl(app)),
+                null, provider);
     }
 
     private void carNetworkUp() throws InterruptedException {
@@ -230,16 +266,42 @@
     }
 
     /**
-     * Idles the main looper every 50 ms for up to 20 s; the failure message lists everything seen,
-     * e.g. "connected x2 in [connecting, connected, disconnected]".
+     * Waits up to 20 s for a count; the failure message lists everything seen, e.g. "connected x2
+     * in [connecting, connected, disconnected]".
      */
     private void waitFor(String what, int times) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (count(what) < times && System.currentTimeMillis() < end) {
+        idleUntil(20000, () -> count(what) >= times);
+        assertTrue(what + " x" + times + " in " + seen, count(what) >= times);
+    }
+
+    /**
+     * Waits up to 20 s for the given entries to be seen in the given order; other entries may
+     * stand before, between and after them.
+     */
+    private void waitForInOrder(String... expected) throws InterruptedException {
+        idleUntil(20000, () -> seenInOrder(expected));
+        assertTrue(Arrays.toString(expected) + " in order in " + seen, seenInOrder(expected));
+    }
+
+    private boolean seenInOrder(String... expected) {
+        int next = 0;
+        for (String entry : seen) {
+            if (next < expected.length && expected[next].equals(entry)) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition holds or the time is up.
+     */
+    private void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(what + " x" + times + " in " + seen, count(what) >= times);
     }
 
     /**
